Setting the status bar colour leaves the icons in whatever shade they had, so a light colour can end up behind light icons and make the clock and battery unreadable. A screen should be able to ask for icons that suit an opaque colour, with a darker bar on Android versions that cannot show dark icons. Existing calls must behave as they do today.

At present `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor`, and nothing more. The icon shade is a separate setting, so each screen has to know whether its colour is light and make a second call. At least one screen already does the other half by hand: it calls `setLightStatusBar(this, true)` and, when that returns false, colours the bar with `0x55000000`. That decision depends only on the colour and the platform, so it belongs next to the code that sets the colour.

I make this opt-in through a three-argument overload with a `matchIcons` parameter, and the two-argument form passes false. Matching the icons on every call would be shorter, but it would override screens that choose a shade themselves before setting the colour. I keep two explicit functions instead of a default argument, so that Java callers and already compiled code still find the two-argument method. The overload goes through `setLightStatusBar`, because its Boolean result already says whether the system can change the icons.

To judge a colour I use the common weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 or more as light. A plain average would rate pure green and pure blue as equally bright, which they are not to the eye. When the colour is light and the icons cannot turn dark, each channel is reduced to two thirds. This gives about what a `0x55` black layer over the colour would give, so the result resembles the fallback that screens already use. It improves contrast for white icons without turning the bar black.

Take opaque white. Today the bar becomes white and the icons keep their shade, so light icons vanish. With `matchIcons` true, the brightness is 255, so the icons turn dark and the bar stays white; before Android 6 the bar becomes `0xFFAAAAAA` instead. Opaque red, `0xFFFF0000`, has a brightness of 76, so it gets light icons and is never darkened, even if `setLightStatusBar` returns false.

Colours that are not opaque need care. With `0x55000000` or a fully transparent colour, the content behind the bar decides what is readable, and the colour alone cannot tell. For those I leave the icons alone and apply the colour exactly as given, and the comment says so. Tests should pin down white and red on both sides of Android 6, a translucent colour with `matchIcons` true, and a grey with all channels at 127 against one at 128, since that is where the shade switches. They should also check that the two-argument call changes neither the icon flags nor the colour it is given.

@@ -55,9 +55,22 @@
     }
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor(activity, color, false)
+
+    /**
+     * Colours the status bar; when [matchIcons], also picks the icon shade that reads on [color].
+     * Where the icons cannot turn dark (before Android 6), a light [color] is darkened instead.
+     * For a colour that is not opaque the icons stay as they are: what shows through is unknown.
+     */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean) {
+        var barColor = color
+        if (matchIcons && Color.alpha(color) == 255) {
+            val light = isLight(color)
+            if (!setLightStatusBar(activity, light) && light) barColor = darken(color)
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        activity.window.statusBarColor = barColor
     }
 
     /** Hides (or shows again) the status bar. */
@@ -74,4 +87,14 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /** Whether dark icons read better than light ones on [color], by its perceived brightness. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /** [color] at two thirds of its brightness, about as under a 0x55 black layer. */
+    private fun darken(color: Int): Int =
+        Color.rgb(Color.red(color) * 2 / 3, Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3)
 }
